The daily reminder says how many bills are overdue but never which ones. The full-screen reminder lists each of today's bills with its type, amount and title, yet overdue bills appear only as a count such as "2 overdue bills". To find out what is late, the user has to open the app and search. When overdue reminders are on, the reminder text should list every overdue bill beneath that count, in the same format and with the same remaining-balance rule used for today's bills. This makes the reminder useful on its own.

getMessage runs two queries. The first, used only when Preferences.getIsOverdueRemind is true, selects bills that are not deleted, have REMIND_BEFORE not 1 and STATUS not 1, and whose EVENT_DATE falls before midnight today. The second selects bills with the same filters whose reminder date falls inside today. For today's rows the method builds one line per bill: the income or expense string, the formatted remaining amount, an arrow, and the title. For the overdue query it reads only getCount into pendingBillsCount, closes the cursor, and later appends a single line such as "2 " plus the overdue_bills string. The code already holds every overdue row and throws away all of them except the count. That gap is what I want to close.

The formatting logic sits inline in the loop over today's cursor. It reads the title and amount, subtracts PAID_AMOUNT when HAS_PARTIAL_PAYMENT equals Utils.HAS_PARTIAL_PAYMENTS_YES, floors the result at zero, formats it through Preferences.getFormattedCurrency, and picks "->" for Utils.TYPE_RECEIVABLE or "<-" for anything else. Copying that block into a second loop would duplicate about twenty lines. The two copies could then drift apart, for example if one showed the full amount instead of the remaining one. Instead I move the block into a package-private helper, formatBillLine. It takes a cursor positioned on a row and returns that row's line ending in ".\n". Both loops call it. The helper uses the same columns as before, and both queries already use CalendarStyle.PROJECTION, so those columns should be present in the overdue cursor as well.

I considered putting the overdue lines into the notification instead. The notification path only receives the short count title built in onReceive, and onReceive is not part of this change. The full text from getMessage goes to ScheduledActivity through the "alert_message" extra, so the richer overdue detail shows up in that full-screen reminder. The counts and the notification titles stay as they are.

For layout, the overdue lines go after the count line, separated by a newline, so the count works as a heading for the list. The blank-line gap " \n\n" between today's lines and the overdue section stays. I collect the overdue lines into a local string while the overdue cursor is open, then append them at the end. I do not re-query, because the cursor is already open and about to be closed, and its rows are in Event.DEFAULT_SORT_ORDER, the same order as today's list.

An example shows the difference. Take one expense titled Rent due today and two overdue bills: an expense titled Phone and a receivable titled Salary. Today the text is the Rent line, then " \n\n", then "2 " and the overdue_bills string, and nothing more. After the change the same text follows, then "\n", then the expense line for Phone with " <- Phone.\n" and the income line for Salary with " -> Salary.\n". Now take no bills today and one overdue bill that is partly paid, with amount 100 and 40 paid. Today the text is just "1 " plus overdue_bill. Afterwards it also has a line showing the formatted 60.0, which matches how a partially paid bill today is shown.

Some edge cases. When overdue reminders are off, overdueLines stays empty and pendingBillsCount stays 0, so the append never runs and the text is unchanged. When the overdue query returns no rows, the loop does not run. The return of "" when neither query has rows is untouched, so onReceive still treats that case as nothing to remind. The message now ends with a newline after the last overdue line, as it already does when only today's lines exist. onReceive trims before its emptiness check, so that does not matter there.

Several comments would become false and need mending: the note on the overdue query saying only the row count is used, the getMessage javadoc describing the text order, and the worked example above the overdue append. The remaining-balance and arrow comments move into the helper with the code they describe.

A test should pin down a few things. The overdue lines must appear after the count and in sort order. A partially paid overdue bill must show the floored remaining amount. A receivable must get "->". With overdue reminders off, the text must match what it is now. pendingBillsCount and todaysCount must keep their current values in every case.

@@ -289,8 +289,8 @@
 
     /**
      * Returns the reminder text and, as a side effect, sets todaysCount and pendingBillsCount for
-     * onReceive. Today's bills come first as one line each, then a line with the overdue count; an
-     * empty string means nothing to remind.
+     * onReceive. Today's bills come first as one line each, then a line with the overdue count
+     * followed by one line per overdue bill; an empty string means nothing to remind.
      */
     String getMessage() {
         String selection = "";
@@ -325,10 +325,13 @@
                 + " AND " + Event.REMIND_BEFORE + " != 1 AND " + Event.STATUS
                 + " != 1";
         pendingBillsCount = 0;
+        // One line per overdue bill, in the same format as today's lines, appended after the
+        // overdue count.
+        String overdueLines = "";
         if (isOverDueRemind) {
             // Overdue bills are matched on EVENT_DATE strictly before midnight today, not on the
-            // reminder date, with the same deleted, REMIND_BEFORE and STATUS filters; only the row
-            // count is used.
+            // reminder date, with the same deleted, REMIND_BEFORE and STATUS filters; each row
+            // counts toward pendingBillsCount and becomes a line of its own.
             String pendingBillsSelection = " ( "
                     + Event.IS_DELETED
                     + " IS NULL  OR "
@@ -347,6 +350,11 @@
                     pendingBillsSelection, null, Event.DEFAULT_SORT_ORDER);
             if (pendingBills.getCount() > 0) {
                 pendingBillsCount = pendingBills.getCount();
+                pendingBills.moveToFirst();
+                for (int i = 0; i < pendingBillsCount; i++) {
+                    overdueLines += formatBillLine(pendingBills);
+                    pendingBills.moveToNext();
+                }
             }
             try {
                 pendingBills.close();
@@ -371,30 +379,7 @@
         } else {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                String title = cursor.getString(cursor
-                        .getColumnIndex(Event.TITLE));
-                double amount = cursor.getDouble(cursor
-                        .getColumnIndex(Event.AMOUNT));
-                // Partially paid bills show the remaining balance, floored at zero: an amount of
-                // 100 with 40 paid shows 60, and with 130 paid shows 0.
-                if (cursor.getInt(cursor.getColumnIndex(Event.HAS_PARTIAL_PAYMENT)) == Utils.HAS_PARTIAL_PAYMENTS_YES) {
-                    amount -= cursor.getDouble(cursor.getColumnIndex(Event.PAID_AMOUNT));
-                    if (amount < 0)
-                        amount = 0;
-                }
-                // String concatenation turns the double into text such as "60.0" before
-                // Preferences formats it as currency.
-                String formatedCurrency = Preferences.getFormattedCurrency(
-                        context, amount + "");
-                // TYPE_RECEIVABLE is shown as income with "->". Every other type is shown as
-                // expense with "<-".
-                if (cursor.getInt(cursor.getColumnIndex(Event.TYPE)) == Utils.TYPE_RECEIVABLE) {
-                    msg += context.getString(R.string.income) + " "
-                            + formatedCurrency + " -> " + title + ".\n";
-                } else {
-                    msg += context.getString(R.string.expense) + " "
-                            + formatedCurrency + " <- " + title + ".\n";
-                }
+                msg += formatBillLine(cursor);
                 // The loop starts at the first row and advances once per pass, running exactly
                 // getCount times.
                 cursor.moveToNext();
@@ -405,9 +390,10 @@
         } catch (Exception e) {
         }
 
-        // The overdue count follows a blank-line gap when today's lines exist: one expense titled
-        // Rent plus 2 overdue bills gives the Rent line, then " \n\n", then "2 " and the
-        // overdue_bills string.
+        // The overdue count follows a blank-line gap when today's lines exist, and the overdue
+        // bills follow the count one per line: one expense titled Rent plus 2 overdue bills gives
+        // the Rent line, then " \n\n", then "2 " and the overdue_bills string, then a newline and
+        // the two overdue lines.
         if (pendingBillsCount > 0) {
             if (msg.length() > 0)
                 msg += " \n\n";
@@ -418,9 +404,39 @@
                 msg += pendingBillsCount + " "
                         + context.getString(R.string.overdue_bills);
             }
-
+            msg += "\n" + overdueLines;
         }
         return msg;
+    }
+
+    /**
+     * Formats the bill at the cursor's current row as one reminder line ending in ".\n"; used for
+     * both today's bills and overdue bills so the two lists read alike.
+     */
+    String formatBillLine(Cursor cursor) {
+        String title = cursor.getString(cursor
+                .getColumnIndex(Event.TITLE));
+        double amount = cursor.getDouble(cursor
+                .getColumnIndex(Event.AMOUNT));
+        // Partially paid bills show the remaining balance, floored at zero: an amount of
+        // 100 with 40 paid shows 60, and with 130 paid shows 0.
+        if (cursor.getInt(cursor.getColumnIndex(Event.HAS_PARTIAL_PAYMENT)) == Utils.HAS_PARTIAL_PAYMENTS_YES) {
+            amount -= cursor.getDouble(cursor.getColumnIndex(Event.PAID_AMOUNT));
+            if (amount < 0)
+                amount = 0;
+        }
+        // String concatenation turns the double into text such as "60.0" before
+        // Preferences formats it as currency.
+        String formatedCurrency = Preferences.getFormattedCurrency(
+                context, amount + "");
+        // TYPE_RECEIVABLE is shown as income with "->". Every other type is shown as
+        // expense with "<-".
+        if (cursor.getInt(cursor.getColumnIndex(Event.TYPE)) == Utils.TYPE_RECEIVABLE) {
+            return context.getString(R.string.income) + " "
+                    + formatedCurrency + " -> " + title + ".\n";
+        }
+        return context.getString(R.string.expense) + " "
+                + formatedCurrency + " <- " + title + ".\n";
     }
 
     /**
